Calling showPanelLayoutWindow while the panel layout window is still fading out has no effect, and the window then disappears although the caller asked for it. A second removePanelLayoutWindow during the fade can also take away a window shown afterwards. The latest show request should always leave the window on screen, and repeated removals during one fade should count as one.

removePanelLayoutWindow starts a fade from alpha 1 to 0 and only detaches panelLayoutBaseFrame in onAnimationEnd, where it also clears isPanelLayoutViewShowing. Until then the flag still says the window is showing. showPanelLayoutWindow acts only when the flag is false, so a request that arrives mid-fade is dropped, and the fade then finishes and detaches the window. The flag tells whether the frame is attached, but nothing records that it is on its way out.

The same gap hurts removal. Because the flag stays true, a second removePanelLayoutWindow during the fade starts another animator with its own listener. With the platform's default duration of 300 ms, take removals at 0 and 100 ms and a show at 350 ms. The first fade ends at 300 and clears the flag, the show attaches the window at 350, and the second fade ends at 400 and detaches it again. In the simpler case, a removal at 0 and a show at 100 ms, the show does nothing and the window is gone at 300.

I want to remember the running fade-out and let a show cut it short. Cancelling an animator also delivers onAnimationEnd before cancel returns, so the existing listener detaches the frame and clears the flag, and the ordinary show path follows with a frame that has no parent. The show at 100 ms then attaches the window and its fade-in finishes at about 400. Removal starts a fade only when none is running, so in the first example the call at 100 ms is ignored and nothing is left to fire at 400. Clearing the flag as soon as removal begins looks simpler, but the frame would still have a parent, and addView would throw IllegalStateException on a show during the fade.

The reference has to be stored before the animator starts: if system animations are switched off, the end callback may arrive during start itself, and storing it afterwards would leave a finished fade recorded as running and block later removals. The listener clears it on every ending, natural or cancelled. One visible cost is that an interrupted fade-out restarts from alpha 0 instead of its current opacity. I accept that, since it keeps a single show path. The comment saying a show during the fade does nothing stops being true and has to change too.

The activity uses both the show and the remove call for this window, with no arguments and no result, so neither signature needs to move. A test should cover remove then show mid-fade, with the frame still attached once all animations finish, and remove twice then show, with the same outcome. A plain remove should still detach only at the end of the fade. The progress overlay probably deserves the same check, but I keep this to the panel window.

@@ -213,11 +213,23 @@
 
 	}
 
+	/**
+	 * The fade-out of the panel layout window while it is running, null otherwise. Only one runs
+	 * at a time, so no leftover fade can detach a window that was shown after it.
+	 */
+	private ObjectAnimator panelLayoutFadeOut;
+
 	// パネルレイアウトをペイン内に表示させる処理
 	public void showPanelLayoutWindow() {
 
+		// A fade-out that is still running is cut short. cancel() calls onAnimationEnd before it
+		// returns, so the window is detached and the flag cleared before the check below.
+		if (panelLayoutFadeOut != null) {
+			panelLayoutFadeOut.cancel();
+		}
+
 		// The view is added first and then faded from alpha 0 to 1. The flag is set at once, so a
-		// second call during the fade does nothing.
+		// second call during the fade-in does nothing.
 		if (isPanelLayoutViewShowing == false) {
 
 			// 窓を追加
@@ -238,11 +250,14 @@
 	// パネルレイアウトをペイン内から削除する処理
 	public void removePanelLayoutWindow() {
 
-		if (isPanelLayoutViewShowing) {
+		// A call during a running fade-out does nothing, since the window is already leaving.
+		if (isPanelLayoutViewShowing && panelLayoutFadeOut == null) {
 
 			// アニメーション
 			ObjectAnimator anim = ObjectAnimator.ofFloat(
 					panelLayoutBaseFrame, "alpha", 1.0f, 0.0f);
+			// Stored before start(), because the end callback may already arrive during start().
+			panelLayoutFadeOut = anim;
 			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -258,8 +273,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Removal waits for the fade to end, and the flag is cleared only then. A
-					// showPanelLayoutWindow call during the fade still sees the flag set and does
-					// nothing.
+					// showPanelLayoutWindow call during the fade cancels it, which also ends up
+					// here.
+					panelLayoutFadeOut = null;
 					RikuSensorBaseLayout.this.vevelBase
 							.removeView(RikuSensorBaseLayout.this.panelLayoutBaseFrame);
 					isPanelLayoutViewShowing = false;
